The deposit bill list gives no sense of how many payment records it holds. Users scroll through pages without knowing how many rows have loaded so far, or whether the end of their history has been reached or more may still come. Under the "住院押金账单查询" title, the screen should show the number of records loaded, and it should show when the list is complete.

The screen builds its first rows in setGhxx from the arrays that setData filled, then seeds mCurrentCounter from adapter.getData().size(). Each later page arrives through the Handler's case 2, which appends rows with adapter.addData and refreshes mCurrentCounter. Paging can end in two ways. The load-more listener calls adapter.loadMoreEnd(false) when mCurrentCounter is below PAGE_SIZE. Case -2 calls it when the server answers with "查询信息为空！". Only the footer view changes in either case, so the user never sees a total and cannot tell "finished" apart from "more may come". The counter already exists but is only used internally.

The toolbar is the natural place for this. Its title and title colour are already set in onCreate, so the count can go into the toolbar subtitle with the same colour resource, toolbar_title_color. I will write a small private method that reads adapter.getData().size() and sets the subtitle. While paging is still open it shows "已加载N条记录". Once paging has ended it shows "共N条记录". I read the size from the adapter rather than from mCurrentCounter so the text always matches the rows on screen, and the method has a single parameter saying whether the list is complete. A footer or header row in the RecyclerView would also work, but it would mean touching MenzhenChaxun2Adapter and its layout, and it would scroll away. The subtitle stays visible and touches only this file.

There are four call sites. The first is setGhxx, right after the counter is seeded, marked not complete. The second is case 2, after loadMoreComplete, also not complete. The third is the listener branch that calls loadMoreEnd because the total is under PAGE_SIZE, marked complete. The fourth is the case -2 branch for the empty-result text, also marked complete. The other branch of case -2 shows a dialog and calls loadMoreFail, and case 102, which the exception path sends right after case 100, also ends in loadMoreFail. None of these paths touch the subtitle, because the rows have not changed and paging is not over. The adapter is created in setGhxx before the first call, and onCreate runs setGhxx after the toolbar is configured. The Handler already returns early when isFinishing(), so no call reaches a closing window.

Here are two examples. With a first page of 7 records, the list today shows 7 rows with no summary. With the new code the subtitle reads "已加载7条记录", and when the user scrolls to the end the listener ends paging and it changes to "共7条记录". With a first page of 10 and a second page of 10, the subtitle goes from "已加载10条记录" to "已加载20条记录". When the third request returns msgflag -1 with "查询信息为空！", it becomes "共20条记录". If that third request fails with a network error instead, the dialog appears and the subtitle stays at "已加载20条记录", which is correct because a retry is still possible.

A test should check the subtitle text after the first page, after an appended page, after each of the two end-of-paging routes, and that it does not change on the failure codes.

@@ -117,6 +117,7 @@
                     adapter.addData(data);
                     mCurrentCounter = adapter.getData().size();
                     adapter.loadMoreComplete();
+                    updateSubtitle(false);
                     // Advances only on success, so a failed page is requested again with the same
                     // number.
                     count++;
@@ -127,6 +128,7 @@
                     // text is shown in a dialog, and the load is marked failed.
                     if (msg1.equals("查询信息为空！")) {
                         adapter.loadMoreEnd(false);
+                        updateSubtitle(true);
                     } else {
                         new MaterialDialog.Builder(ZhuyuanZdActivity.this)
                                 .title("温馨提示")
@@ -276,6 +278,7 @@
             // appends, the check uses the running total.
             if (mCurrentCounter < PAGE_SIZE) {
                 adapter.loadMoreEnd(false);
+                updateSubtitle(true);
             } else {
                 runnews4();
             }
@@ -287,10 +290,21 @@
 
         // Seeds the counter from the first page so the first load-more check has a value.
         mCurrentCounter = adapter.getData().size();
+        updateSubtitle(false);
 
         // The first six rows skip the alpha-in animation.
         adapter.setNotDoAnimationCount(6);
 
+    }
+
+    /**
+     * Shows the number of rows in the adapter as the toolbar subtitle: "已加载N条记录" while more
+     * pages may follow, and "共N条记录" once paging has ended.
+     */
+    private void updateSubtitle(boolean allLoaded) {
+        int total = adapter.getData().size();
+        mToolbar.setSubtitle(allLoaded ? "共" + total + "条记录" : "已加载" + total + "条记录");
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(ZhuyuanZdActivity.this, R.color.toolbar_title_color));
     }
 
     @Override
